When text.txt or images.txt holds a bad line, the builder either fails with a bare Java exception that names no file or line, or it quietly writes something wrong. A short line in text.txt throws ArrayIndexOutOfBoundsException. An out-of-range font throws the same exception, or passes unnoticed when the cell is empty. A repeated cell index silently replaces the earlier cell, and two images.txt lines that produce the same PNG silently overwrite each other. Every malformed or conflicting line in either spec file should stop the build with a message that gives the file, the line number and the problem.

Both readers in this builder trust their input completely. `buildText` splits each non-comment line with `line.split(" ", 3)`, passes `parts[0]` to `Integer.valueOf` and stores `parts[1]` and `parts[2]` in a `TreeMap`. `buildImages` splits on single spaces and passes `p[1]` through `p[5]` straight to `Integer.parseInt`. Neither reader counts lines. Whatever goes wrong surfaces as an unchecked exception from deep inside the loop, or it passes without any complaint.

Take the text.txt line "5 0", where someone forgot the text. Today `parts` has length 2, and `parts[2]` throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". That gives no file name and no line number. "x 0 HELLO" gives a NumberFormatException for "x" in the same way. The doc comment even states that a short line throws, so this behaviour is known. It is just not useful to whoever edits the file.

The font field is worse. It is stored as a string and parsed only in the encoding loop. A cell in font 2 with text reaches `FONT_CHARS[2]` and throws ArrayIndexOutOfBoundsException. A cell in font 2 with empty text ("7 2 ") never touches `FONT_CHARS` at all, so the loop writes `2 + 2` as its font word and the build succeeds with a font the reader does not have. A repeated index is also accepted. The comment says it keeps its last line, so a copy-paste slip silently discards text. Finally, the missing-character check reports "cell 3: font 0 has no 'h'". That gives the cell index, not where the character sits in the file.

images.txt has the same problems. A line with five fields throws on `p[5]`. A colour written as "7f00ff00" parses as hex and feeds `new Color(int)`, which drops the extra byte. A width of 0 is quietly raised to 2 by `Math.max`. Two lines whose prefix and frame numbers overlap both call `writeFile` on the same name, and the later one wins with no warning.

I want every check made at the moment the line is read, while its number is known, and I want every failure to become an IOException. `main` already declares IOException, and the existing missing-glyph check already throws one, so this matches how the builder reports errors now. Two small helpers carry this. `lineError` builds an IOException whose message begins with the file's name and "line N:". `intField` wraps `Integer.parseInt` with a radix and turns a NumberFormatException into a `lineError` that names the field and its text. I use a radix parameter so the hex colour can share the helper. These helpers serve only the two spec formats here, and both readers use them.

I could leave the checks where they are and wrap the encoding loop instead. But by then each cell has lost its line, and the font and character errors would still point at cell indices. Moving validation into the reading loop is the only place where line and column are both known. The text reader therefore now checks four things on each line. There must be three fields. The index and font must be numbers. The index must not be negative. The font must lie between 0 and `FONT_CHARS.length - 1`.

For repeated indices, a second `TreeMap<Integer, Integer>` records the line each index first came from. `put` returns the earlier line, so the message can say "index 4 is already used on line 12". I keep this separate from `cells` so the shape of `cells` stays unchanged, and the encoding loop reads it exactly as before.

The character check moves up as well, and it now reports a column. Because the line was split on single spaces with a limit of 3, the frames begin at `parts[0].length() + parts[1].length() + 2`. For "3 0 hello", that start is 4, and the 'h' at k = 0 sits in column 5, counting from 1. The new message is "text.txt line N: column 5: font 0 has no 'h'". The separator '|' is skipped, since neither font contains it. With every stored character checked against its font, the throw in the encoding loop can never fire. I drop it and rewrite its comment, so `indexOf` there always returns a real glyph.

The reader now closes in a `finally`. Previously an exception mid-file left the reader open, which matters little for a one-shot build but costs nothing to fix now that throwing is the normal failure path. An empty or all-comment text.txt used to fail at `cells.lastKey()` with NoSuchElementException. It now fails right after reading with "text.txt: no cells". The comment beside `lastKey` has to change, because its claim that an empty file makes `lastKey` throw is no longer true.

images.txt gets the same treatment. A line needs at least six fields. I keep "at least" rather than "exactly" because extra fields are ignored today, and a file that uses them should keep working. All five numbers go through `intField`, the colour with radix 16. The colour must lie between 0 and ffffff, which also rejects a negative hex such as "-ff". First and count must not be negative. Width and height must be at least 1. The shrinking rule with `Math.max(2, ...)` stays exactly as it is, now applied to the parsed `width` and `height`. A `TreeMap<String, Integer>` of written names catches two lines that produce the same PNG. For example, a line "t 0 3 ..." followed by "t 2 1 ..." would otherwise write t2.png twice.

Some files that build today will now be rejected: a repeated text index, a font with no strings, a zero-size or over-long colour, or overlapping image names. That is the point of the change. Every one of these is a mistake that currently produces wrong output silently. Well-formed files produce byte-for-byte the same `r`, PNGs and MIDI files, because nothing in the encoding or drawing changes. The doc comments of both readers, and the summary at the top of the file, get a sentence saying what is checked.

A test should pin down several cases. "5 0" must give a message naming the line and "2 field(s)". "3 0 hello" must report column 5. Font 2 must be rejected even when the text is empty. A repeated index must name both lines. An empty text.txt must give "no cells". On the image side, a five-field line, colour "1000000" and overlapping prefixes must each fail, and a valid sample pair must still produce identical output bytes.

@@ -3,7 +3,8 @@
  * buildText, which reads the numbered text cells and renders each font into a one-row glyph strip
  * using glyphWidths and drawFont. It then packs the strips, glyph offsets, character sets and each
  * cell's glyph indices into one byte array. buildImages writes solid-colour PNGs, fixed bytes fill
- * every MIDI file, and every file is written through writeFile.
+ * every MIDI file, and every file is written through writeFile. Both spec files are checked as
+ * they are read, and a bad line stops the build with an IOException naming the file and line.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -60,19 +61,50 @@
 	}
 
 	/**
-	 * Each line is "index font frames". The limit of 3 keeps spaces inside the text. A line with
-	 * fewer than three fields throws, and a repeated index keeps its last line.
+	 * Each line is "index font frames". The limit of 3 keeps spaces inside the text. Every line is
+	 * checked as it is read: a missing field, an index or font that is not a number, a negative
+	 * index, a font with no FONT_ entry, an index used twice or a character the font lacks stops
+	 * the build with an IOException naming the file, line and problem. A file with no cells fails
+	 * the same way.
 	 */
 	static byte[] buildText(File textFile) throws IOException {
 		TreeMap<Integer, String[]> cells = new TreeMap<>();
+		// The line each index was first read from, for the repeated-index message.
+		TreeMap<Integer, Integer> cellLines = new TreeMap<>();
 		BufferedReader in = new BufferedReader(new FileReader(textFile));
-		for (String line; (line = in.readLine()) != null; ) {
-			if (line.isEmpty() || line.startsWith("#"))
-				continue;
-			String[] parts = line.split(" ", 3);
-			cells.put(Integer.valueOf(parts[0]), new String[] {parts[1], parts[2]});
-		}
-		in.close();
+		int lineNumber = 0;
+		try {
+			for (String line; (line = in.readLine()) != null; ) {
+				lineNumber++;
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				String[] parts = line.split(" ", 3);
+				if (parts.length < 3)
+					throw lineError(textFile, lineNumber, "expected \"index font frames\" but found " + parts.length + " field(s)");
+				int index = intField(textFile, lineNumber, "index", parts[0], 10);
+				if (index < 0)
+					throw lineError(textFile, lineNumber, "index " + index + " is negative");
+				int font = intField(textFile, lineNumber, "font", parts[1], 10);
+				if (font < 0 || font >= FONT_CHARS.length)
+					throw lineError(textFile, lineNumber, "font " + font + " is not between 0 and " + (FONT_CHARS.length - 1));
+				Integer previous = cellLines.put(index, lineNumber);
+				if (previous != null)
+					throw lineError(textFile, lineNumber, "index " + index + " is already used on line " + previous);
+				// The frames start after both fields and their spaces. Columns count from 1 at the
+				// start of the line, so "3 0 hello" has its 'h' in column 5.
+				int start = parts[0].length() + parts[1].length() + 2;
+				for (int k = 0; k < parts[2].length(); k++) {
+					char ch = parts[2].charAt(k);
+					if (ch != '|' && FONT_CHARS[font].indexOf(ch) < 0)
+						throw lineError(textFile, lineNumber, "column " + (start + k + 1) + ": font " + font + " has no '" + ch + "'");
+				}
+				cells.put(index, new String[] {parts[1], parts[2]});
+			}
+		} finally {
+			in.close();
+		}
+		if (cells.isEmpty())
+			throw new IOException(textFile.getName() + ": no cells");
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
@@ -106,7 +138,8 @@
 		data.writeInt(1);
 		data.writeUTF("en");
 		// Cells are written densely from 0 to the largest index. Indices 0 and 2 give count 3, and
-		// cell 1 becomes an empty one-frame cell in font 0. An empty text.txt makes lastKey throw.
+		// cell 1 becomes an empty one-frame cell in font 0. A text.txt with no cells was rejected
+		// after reading, so lastKey always has a key.
 		int count = cells.lastKey() + 1;
 		data.writeInt(count);
 		for (int c = 0; c < count; c++) {
@@ -120,11 +153,9 @@
 			for (String frame : frames) {
 				data.writeInt(frame.length());
 				for (int k = 0; k < frame.length(); k++) {
-					// A character missing from the font stops the build instead of writing -1.
-					int glyph = FONT_CHARS[font].indexOf(frame.charAt(k));
-					if (glyph < 0)
-						throw new IOException("cell " + c + ": font " + font + " has no '" + frame.charAt(k) + "'");
-					data.writeInt(glyph);
+					// Every character was checked against its font when its line was read, so the
+					// glyph is never -1.
+					data.writeInt(FONT_CHARS[font].indexOf(frame.charAt(k)));
 				}
 			}
 		}
@@ -176,30 +207,74 @@
 		return image;
 	}
 
+	/**
+	 * Each line is "prefix first count width height colour", with the colour as hex RGB. Fields
+	 * after the sixth are ignored. Fewer fields, a field that is not a number, a negative first or
+	 * count, a width or height below 1, a colour outside 0 to ffffff, or a file name that an
+	 * earlier frame already wrote stops the build with an IOException naming the file and line.
+	 */
 	static void buildImages(File specFile, File out) throws IOException {
 		BufferedReader in = new BufferedReader(new FileReader(specFile));
-		for (String line; (line = in.readLine()) != null; ) {
-			if (line.isEmpty() || line.startsWith("#"))
-				continue;
-			String[] p = line.split(" ");
-			int first = Integer.parseInt(p[1]);
-			int count = Integer.parseInt(p[2]);
-			for (int k = 0; k < count; k++) {
-				// Frame k shrinks by k eighths but never below 2 pixels. Width 40 gives 40, 35 and
-				// 30 for k 0 to 2, and from k = 8 on the result is always 2.
-				int w = Math.max(2, Integer.parseInt(p[3]) * (8 - k) / 8);
-				int h = Math.max(2, Integer.parseInt(p[4]) * (8 - k) / 8);
-				BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = image.createGraphics();
-				// The sixth field is a hex RGB colour, and the first field is the file-name
-				// prefix.
-				g.setColor(new Color(Integer.parseInt(p[5], 16)));
-				g.fillRect(0, 0, w, h);
-				g.dispose();
-				writeFile(new File(out, p[0] + (first + k) + ".png"), png(image));
-			}
-		}
-		in.close();
+		// The line that wrote each file name, for the repeated-name message.
+		TreeMap<String, Integer> written = new TreeMap<>();
+		int lineNumber = 0;
+		try {
+			for (String line; (line = in.readLine()) != null; ) {
+				lineNumber++;
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				String[] p = line.split(" ");
+				if (p.length < 6)
+					throw lineError(specFile, lineNumber, "expected \"prefix first count width height colour\" but found " + p.length + " field(s)");
+				int first = intField(specFile, lineNumber, "first", p[1], 10);
+				int count = intField(specFile, lineNumber, "count", p[2], 10);
+				int width = intField(specFile, lineNumber, "width", p[3], 10);
+				int height = intField(specFile, lineNumber, "height", p[4], 10);
+				int colour = intField(specFile, lineNumber, "colour", p[5], 16);
+				if (first < 0 || count < 0)
+					throw lineError(specFile, lineNumber, "first " + first + " and count " + count + " must not be negative");
+				if (width < 1 || height < 1)
+					throw lineError(specFile, lineNumber, "size " + width + "x" + height + " must be at least 1x1");
+				if (colour < 0 || colour > 0xffffff)
+					throw lineError(specFile, lineNumber, "colour " + p[5] + " is not between 0 and ffffff");
+				for (int k = 0; k < count; k++) {
+					// Frame k shrinks by k eighths but never below 2 pixels. Width 40 gives 40, 35
+					// and 30 for k 0 to 2, and from k = 8 on the result is always 2.
+					int w = Math.max(2, width * (8 - k) / 8);
+					int h = Math.max(2, height * (8 - k) / 8);
+					// The first field is the file-name prefix.
+					String name = p[0] + (first + k) + ".png";
+					Integer previous = written.put(name, lineNumber);
+					if (previous != null)
+						throw lineError(specFile, lineNumber, name + " is already written by line " + previous);
+					BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+					Graphics2D g = image.createGraphics();
+					g.setColor(new Color(colour));
+					g.fillRect(0, 0, w, h);
+					g.dispose();
+					writeFile(new File(out, name), png(image));
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** An IOException naming the spec file and the line, counted from 1, that is wrong. */
+	static IOException lineError(File file, int lineNumber, String message) {
+		return new IOException(file.getName() + " line " + lineNumber + ": " + message);
+	}
+
+	/**
+	 * Parses one field of a spec line in the given radix, turning a NumberFormatException into a
+	 * lineError that names the field and its text.
+	 */
+	static int intField(File file, int lineNumber, String name, String value, int radix) throws IOException {
+		try {
+			return Integer.parseInt(value, radix);
+		} catch (NumberFormatException e) {
+			throw lineError(file, lineNumber, name + " '" + value + "' is not a " + (radix == 16 ? "hex " : "") + "number");
+		}
 	}
 
 	static byte[] png(BufferedImage image) throws IOException {
